Once a sticker, makeup, filter, skin smoothing or blur is set, the only way to show the untouched camera image is to clear every effect and set them all again afterwards. That makes a before/after comparison clumsy. Callers should be able to switch effects off and on temporarily and ask which state is active, with their settings kept. Switched-off frames should count as ordinary plain frames, without effect-frame notifications. Effects stay on by default.

Whether a frame gets effects rests on one test, the negated hasAnyEffect. That method is true as soon as sticker, makeup or filter is non-null, or skinSmooth or blur is above zero. The plain path, super.draw(target, matrix), is therefore reachable here only when all five are empty. Nothing lets a caller say "keep these, but don't show them for a moment". A hold-to-compare button would have to clear up to five values, remember them and put them back, and loading a sticker again is probably not cheap.

The choice belongs next to that test. I add a boolean that defaults to false and let the condition take the plain branch when it is true or when no effect is set. I don't want to fold it into hasAnyEffect: that method is public and answers whether something is set, which remains true during a comparison. A caller using it to decide whether to show a "remove effects" control should not get a different answer because the user is holding a button. I also leave the separate check for face and SLAM work alone, so tracking probably carries on during the comparison and a face sticker should come back in the right place instead of having to find the face again.

With skinSmooth at 0.4F and nothing else set, hasAnyEffect returns true, so the present condition is false and the frame goes to the effect branch. With the new condition and the switch on, the first operand is true and super.draw runs, while skinSmooth is still 0.4F. Once the switch is off again, the condition is false || false and the effect branch is back on the next frame. With nothing set at all, the condition is true whichever way the switch stands, so those frames are plain as before.

The setter is likely called from a UI thread while drawing happens on the render thread. The value needs no push to the effect service, so queueing a task for it would gain nothing; a volatile field is enough, because draw reads it at a single point per frame and a change simply lands on the next one. The side effect worth spelling out is that the FrameSizeMonitor notification described for effect frames sits in the else branch, so it pauses during a comparison, exactly as it does when no effect is set. I say so in the setter's comment, and the two comments at the condition have to mention the new case too, since they speak only of having no effect.

A test should pin down that the default leaves the branch choice as it is, that switching on with a filter set draws the plain image while hasAnyEffect stays true, and that switching off brings the effect back without any setter being called again. It should also check that the getter reports the last value passed in.

@@ -83,6 +83,11 @@
      */
     boolean filterActive;
     boolean stickerFilterApplied;
+    /**
+     * While true, draw shows the plain image even when effects are set. Volatile because it is
+     * written from the caller's thread and read by draw.
+     */
+    private volatile boolean effectsBypassed;
     private boolean flippedMix;
     private int drawMode = -1;
     private String resourcePath = "";
@@ -584,6 +589,25 @@
     public final boolean hasAnyEffect() {
         return this.sticker != null || this.makeup != null || this.filter != null || this.skinSmooth > 0.0F || this.blur > 0.0F;
     }
+
+    /**
+     * Temporarily shows the untouched image, for example while the user holds a before/after
+     * button. The sticker, makeup, filter, skin smooth and blur stay set, hasAnyEffect keeps its
+     * answer, and the effects return on the first frame drawn after passing false.
+     * Bypassed frames are treated like frames without any effect, so they send no effect-frame
+     * notifications.
+     */
+    public final void setEffectsBypassed(boolean bypassed) {
+        this.effectsBypassed = bypassed;
+    }
+
+    /**
+     * True while effects are held back by setEffectsBypassed, whether or not any effect is set.
+     */
+    public final boolean areEffectsBypassed() {
+        return this.effectsBypassed;
+    }
+
     /**
      * Because && binds tighter than ||, this is sticker, or makeup, or skin smoothing both enabled
      * and above zero. A filter or blur alone does not need face or SLAM work.
@@ -665,9 +689,10 @@
             return;
         }
 
-        // Если нет никаких итемов для фохи
-        if(!this.hasAnyEffect()) {
-            // With no effect set, the service is bypassed and the plain image is drawn.
+        // Если нет никаких итемов для фохи или эффекты временно отключены
+        if(this.effectsBypassed || !this.hasAnyEffect()) {
+            // With no effect set, or while effects are bypassed, the service does not draw and the
+            // plain image is drawn.
             super.draw(target, matrix);
         } else {
             // Once the gate is ready, the size is marked as reported, and after that every effect
